Scrolling for more deposits can wipe out the list that is already on screen. If a later page comes back empty, the whole screen switches to the "no orders found" state even though earlier rows are loaded. If a later page fails, the full-screen error state covers the rows, and its retry starts again from page one. Only a first page should be able to replace the screen with the empty or error state. A later page that is empty or fails should leave the loaded deposits visible, and the user should still be able to keep scrolling or retry.

The list pages through deposits ten at a time. When loading more, `loadData` works out `mPage` from `list.size()`, and it clears the rows only when `mPage == 1`. `initLeaseMoneyList` then sends the request. The response handling takes no account of the page it was for. In `onNext`, any response with a missing or empty `deposit` list ends in `setLoading(4)` with the "no orders" icon and text, and the comment says plainly that this happens "on any page". `onError` always calls `setLoading(2, ...)`, and the click on that state calls `loadData(false)`.

For page one this is right, because the rows were just cleared and there is nothing else to show. For a later page it is wrong. The rows from earlier pages are still in `list`, but the state view replaces them. The error retry also throws away the user's position by reloading from page one.

An empty later page is not unusual here. `totalNum` comes from `total_item` on an earlier response, and the deposits can change between requests. A deposit the user just redeemed can move out of the requested statuses. So `totalNum > list.size()` can hold while the server has nothing more to return.

The fix is to make both callbacks branch on the page the request was for. I fix that page in a local final at the start of `initLeaseMoneyList` and pass it to `getLeaseRedeemList` in place of `mPage`. This way the callbacks test the page the request was actually made with. A refresh that resets `mPage` while a load-more is in flight could otherwise make the late response look like a first page. I do not try to drop such late responses entirely, because that is a separate concern.

On an empty page after the first, I call `setLoading(0)`, the same call the success path makes before handing rows over. That probably keeps the list on screen. I also set `totalNum` to `list.size()`, so the guard in `loadData` stops further load-more requests that would only return nothing again. I considered handing an empty list to `onDataSuccess` and letting the parent conclude that paging is over. But its handling of an empty list is not something this class controls, so lowering `totalNum` is the more direct choice. A later refresh still always runs, because `loadData(false)` skips the `totalNum` check. Its first non-empty response sets `totalNum` from `total_item` again.

On a failed page after the first, I keep `super.onError(e)`, call `setLoading(0)` and show the same `network_load_error` toast the redeem request already uses. I leave `totalNum` untouched. The page number is derived from the rows held, so the next load-more asks for the same page again. That is the natural retry, without a button that resets everything. First-page failures keep the existing error state and its click-to-reload.

Two examples. First, 20 rows are held and `totalNum` is 23. Load-more computes page 3, and the server returns an empty deposit list. Today the 20 rows vanish behind empty state 4. Afterwards the 20 rows stay, `totalNum` becomes 20, and the next scroll fails the `20 > 20` check, so no request is sent. Second, the page 3 request fails with the same counts. Today error state 2 covers the rows, and tapping it reloads page one. Afterwards the rows stay, a toast appears, and the next scroll requests page 3 again because 20 rows still give 20/10 = 2, plus one. First-page behaviour is unchanged: an empty page one still shows state 4 with its icon and text, and a failure still shows state 2.

The comment on the empty branch describes the old "any page" behaviour, and it and the comment on `totalNum` need updating to match. A test should cover four cases. An empty page two keeps `list` intact and stops further requests. A failed page two keeps `list` and requests page two again on the next load-more. Page one still reaches states 4 and 2. A response whose request started as page two is still handled as page two after a refresh sets `mPage` back to 1.

@@ -46,7 +46,8 @@
     private String mStatus;
     /**
      * Starts at the largest int so the first load-more check passes before any server total is
-     * known.
+     * known. An empty page after the first lowers it to the rows held, which stops load-more until
+     * a refresh sets it from the server again.
      */
     private int totalNum = Integer.MAX_VALUE;
 
@@ -130,7 +131,10 @@
     }
 
     public void initLeaseMoneyList() {
-        subscribe(ObjectRequest.getInstance().getLeaseRedeemList(mPage, mUserPayId, mPayId, mStatus), new HttpSubscriber<DepositResponse>() {
+        // The page is fixed when the request starts, so the callbacks below judge the response by
+        // the page it was asked for even if a refresh resets mPage meanwhile.
+        final int page = mPage;
+        subscribe(ObjectRequest.getInstance().getLeaseRedeemList(page, mUserPayId, mPayId, mStatus), new HttpSubscriber<DepositResponse>() {
 
             @Override
             public void onNext(DepositResponse depositResponse) {
@@ -144,9 +148,13 @@
                     // the page size handed to the parent.
                     totalNum = Integer.parseInt(depositResponse.find_deposit_list_response.total_item);
                     onDataSuccess(depositResponse.find_deposit_list_response.deposits.deposit, 10);
+                } else if (page > 1) {
+                    // An empty later page means the server has nothing past the rows already held:
+                    // keep them on screen and stop asking for more.
+                    setLoading(0);
+                    totalNum = list.size();
                 } else {
-                    // A missing or empty list on any page shows empty state 4 with its icon and
-                    // text.
+                    // A missing or empty first page shows empty state 4 with its icon and text.
                     setLoading(4);
                     loadingFv.setNoIcon(R.drawable.dd_icon_order);
                     loadingFv.setNoInfo("未找到相关订单哦~");
@@ -156,7 +164,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure shows error state 2, whose click retries from page one.
+                if (page > 1) {
+                    // A failed later page keeps the held rows; the next load-more asks for the same
+                    // page again because the page is worked out from the rows held.
+                    setLoading(0);
+                    ToastUtils.toastSingle(R.string.network_load_error);
+                    return;
+                }
+                // Failure on the first page shows error state 2, whose click retries from page one.
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
